The concert layer's random picks are naive. Choosing a new animal type retries blind draws until one is free, and never returns once all nine types are on screen. The six-second light schedule always lights the oldest painting layers in list order, and a layer that has no animal yet uses up a pick and lights nothing. On top of that, the nine animal types are spelled out twice, in two long chains that have to stay in step with the media order. Rework this so each random pick draws only from what can actually be used, and keep the animal-to-media index mapping exactly as it is.

This class keeps the bookkeeping for the concert screen. Three parts of it involve the roster of nine animals or random choices. getIndexByAnimalType turns a type tag into an index into MediaManager.medias through an if/else chain of nine branches. getStringNameByType does the reverse through a switch of nine cases with a BEAR default. getAnimalTypeByRandom and addLight4Animals make the random choices. The roster therefore appears twice, and its order is the real contract: the index is used in removeByAnimalLayer to find the player to mute. A test also checks that getIndexByAnimalType(getStringNameByType(k)) equals k for each k.

getAnimalTypeByRandom loops on Utilities.rand(9), maps the draw through getStringNameByType, and only leaves the loop when the result is not in animalTypeList. Every free type is equally likely, which is good, but the number of draws grows as the screen fills. With eight types present, each draw hits the free one with probability 1/9. With all nine present the loop never ends, and the comment above it says so outright. The program probably evicts the oldest layer before that point, since the layer removes paintingLayerList.get(0) through removeByAnimalLayer before it adds a new one. Even so, a method whose failure mode is a frozen render thread is worth fixing when the fix is this cheap.

addLight4Animals computes num from paintingLayerList.size(): 1 for one layer, rand(2)+1 for two, rand(3)+1 for three or more. It then walks indices 0 to num-1 and lights each layer whose concert_AnimalLayer is non-null. The lit animals are therefore always the oldest ones, never a random set. A layer whose animal has not been added yet still counts toward the size and still uses up an index. Take paintingLayerList = [A without an animal, B, C]. num is drawn from 1..3. When num is 1, index 0 is A, it is skipped, and nothing lights up that round. C can only light when num is 3.

I want one ordered table as the single source of the roster: a private static final String array, ANIMAL_TYPES, holding BEAR, DUCK, GORILLA, KIKI, LION, MIUMIU, MONKEY, SQUIRREL, DOG in exactly the order the chains use today. The constants come from PaintingIIConst, which the class implements, so the array initialiser can name them directly. I mark it private because nothing outside needs the raw array. Its javadoc states that the position is the media index, so nobody reorders it casually.

getIndexByAnimalType becomes a loop over the table that compares ANIMAL_TYPES[i].equals(type) and returns i on a match. When nothing matches it returns 0, which matches today's fallthrough for unknown or null tags. I keep the constant on the left of equals, as the chain does, so a null type still gives false instead of a NullPointerException. I leave the existing comment about the bear slot in place because it is still true. getStringNameByType becomes a bounds check that returns BEAR for anything below 0 or at or above the table length, which is what the default branch did, and otherwise returns ANIMAL_TYPES[type]. The round-trip test holds for all k from 0 to 8 because both directions now read the same array.

I considered a map from tag to index for the forward lookup, but nine string comparisons are nothing, and a map would bring back a second structure that has to agree with the array. That second structure is exactly the duplication I am removing. An enum is also tempting, but callers pass and store plain Strings: animalTypeList is a List<String>, and layer.type is compared as a String. Changing that would reach well beyond this class.

getAnimalTypeByRandom then collects into a fresh list every entry of ANIMAL_TYPES that animalTypeList does not contain, and returns the entry at Utilities.rand(freeTypes.size()). The file already uses rand(9) to pick among nine types, so rand(n) gives an index from 0 to n-1, and one draw suffices. The distribution stays uniform over the free types, which is the same as before. If the screen holds eight types with only DOG missing, the old code loops about nine times on average. The new code builds [DOG], draws rand(1) = 0, and returns DOG at once. The test that fills animalTypeList with all types but one and expects that one back still passes, and it no longer depends on luck in how many draws it takes.

For the case where every type is present, I throw an IllegalStateException with a short message instead of returning something. Returning null would let the caller add null to animalTypeList and build a layer with no type. Returning a duplicate would break the one rule the list exists for. An exception turns today's hang into a failure that points straight at the cause. No caller that works today can reach this case, because today that case never returns at all.

In addLight4Animals, I first gather the layers whose concert_AnimalLayer is non-null into a candidate list, and I return early if there are none. I compute num from the candidate count with the same three tiers as before, so the number of lights per round is still 1, 1 to 2, or 1 to 3. Then I pick num times by removing the element at Utilities.rand(candidates.size()) and calling animal.addLight() on it. Removing as I pick means no layer lights twice in one round. num never exceeds the candidate count, because each tier caps it at the count or below, so the index passed to rand is always at least 1.

With [A without an animal, B, C], the candidates are [B, C] and num is 1 or 2. With num 1, B or C lights with equal chance, and a round never lights nothing while animals are on screen. With five animal layers, num is still drawn from 1..3, but any of the five can be among the lit ones, not only the first three. Basing num on candidates instead of the raw list is deliberate. Counting layers that cannot light is exactly what wasted picks before.

I keep Utilities.rand instead of Collections.shuffle for this selection. The class already draws every other random value except the colour shuffle through Utilities.rand, and keeping one source of randomness makes it easier to reason about. initLightTexList keeps its shuffle, which I do not touch. The early return for a null or empty paintingLayerList stays as it is. I iterate over paintingLayerList only to copy it, so addLight4Animals never modifies the list that ConcertLayer appends to and reads from.

Several comments need updating. The class header says the schedule "lights a random number of animals" and that tags map to media indices, so I extend it to say the animals are picked at random among layers that show one, and that the mapping goes through one ordered table. The precondition comment inside getAnimalTypeByRandom described the infinite loop, and it is replaced by one that describes drawing from the free types and failing when none is left. The comment in addLight4Animals described list-order lighting and skipped layers, and it now describes candidates and random picks.

removeByAnimalLayer is unchanged. It still calls getIndexByAnimalType, which returns the same indices for the same tags. The volume-muting behaviour and the IllegalStateException guard around setVolume stay as they are, and so do the light colour queue and the constructor's six-second schedule.

Tests should pin down several things. The round trip from index to name to index must hold for 0..8. Out-of-range inputs to getStringNameByType, such as -1 and 9, must still give BEAR, and an unknown or null tag must still map to 0. With eight types present, getAnimalTypeByRandom must return the ninth, and with all nine present it must throw IllegalStateException rather than hang. For lights, I want three layers where the first has no animal layer. Over repeated calls with a seeded or stubbed rand, the lit animals must never include a layer without an animal, every round must light at least one animal, and no animal may be lit twice in a single round.

@@ -1,8 +1,9 @@
 /*
  * Runs the concert layer's bookkeeping. It tracks the animal types on screen so none repeats, the
  * painting layers so they can be removed, and a queue of light colours. A six-second schedule
- * lights a random number of animals. Each animal tag maps to an index into MediaManager.medias,
- * and removing an animal mutes its player instead of stopping it.
+ * lights a random number of animals, picked at random among the layers that show one. Each animal
+ * tag maps to an index into MediaManager.medias through one ordered table, and removing an animal
+ * mutes its player instead of stopping it.
  */
 package com.ralbetec.babybus.paintingII.business;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ConcertLayerBo extends BasePaintingIIBo implements PaintingIIConst{
+	/**
+	 * The nine animal types in media order: a type's position here is its index into
+	 * MediaManager.medias, so the order must not change.
+	 */
+	private static final String[] ANIMAL_TYPES = {
+		BEAR, DUCK, GORILLA, KIKI, LION, MIUMIU, MONKEY, SQUIRREL, DOG
+	};
+
 	/**
 	 * Set by the constructor. Every removal goes through this layer.
 	 */
@@ -47,28 +56,11 @@
 	 */
 	public int getIndexByAnimalType(String type){
 		// Unknown or null tags fall through to 0, the bear slot.
-		int index = 0;
-		if(BEAR.equals(type)) {
-			index = 0;
-		} else if(DUCK.equals(type)) {
-			index = 1;
-		} else if(GORILLA.equals(type)) {
-			index = 2;
-		} else if(KIKI.equals(type)) {
-			index = 3;
-		} else if(LION.equals(type)) {
-			index = 4;
-		} else if(MIUMIU.equals(type)) {
-			index = 5;
-		} else if(MONKEY.equals(type)) {
-			index = 6;
-		} else if(SQUIRREL.equals(type)) {
-			index = 7;
-		} else if(DOG.equals(type)) {
-			index = 8;
+		for(int i = 0; i < ANIMAL_TYPES.length; i++) {
+			if(ANIMAL_TYPES[i].equals(type))
+				return i;
 		}
-		
-		return index;
+		return 0;
 	}
 	
 	/**
@@ -76,25 +68,32 @@
 	 * @param dt
 	 */	
 	public void addLight4Animals(float dt){
-		// With one layer, num is 1. With two it is 1 or 2, and with three or more it is 1 to 3.
-		// Lights go to the first num layers in list order, and layers without an animal layer are
-		// skipped.
+		// Only layers that already carry an animal layer can be lit. With one such layer, num is 1.
+		// With two it is 1 or 2, and with three or more it is 1 to 3. The lit layers are drawn at
+		// random among them, each at most once per round.
 		if(paintingLayerList == null || paintingLayerList.size() <= 0)
 			return;
 		
+		List<Concert_PaintingLayer> candidates = new ArrayList<Concert_PaintingLayer>();
+		for(Concert_PaintingLayer layer : paintingLayerList) {
+			if(layer.concert_AnimalLayer != null)
+				candidates.add(layer);
+		}
+		if(candidates.size() <= 0)
+			return;
+		
 		int num ;
-		if(paintingLayerList.size() < 2)
+		if(candidates.size() < 2)
 			num =  1;
-		else if(paintingLayerList.size() < 3)
+		else if(candidates.size() < 3)
 			num =  Utilities.rand(2) + 1;
 		else
 			num =  Utilities.rand(3) + 1;
 
 		for(int i=0; i < num; i++) {
-			if(paintingLayerList.get(i).concert_AnimalLayer != null)
-				paintingLayerList.get(i).concert_AnimalLayer.animal.addLight();
+			Concert_PaintingLayer layer = candidates.remove(Utilities.rand(candidates.size()));
+			layer.concert_AnimalLayer.animal.addLight();
 		}
-		
 	}
 	
 	/**
@@ -114,16 +113,17 @@
 	 * @return
 	 */
 	public String getAnimalTypeByRandom(){
-		String str;
-		// Precondition: fewer than nine types are on screen. With all nine present no type is free
-		// and the loop does not end.
-		while(true){					// 只有类型不重复，才会退出
-			int type = Utilities.rand(9);
-			str = getStringNameByType(type);
-			if(animalTypeList.contains(str) == false)
-				break;
+		// Collect the types not yet on screen and draw one of them, so a single draw is enough and
+		// every free type is equally likely. With all nine types on screen there is nothing left to
+		// draw, and that is reported instead of looping.
+		List<String> freeTypes = new ArrayList<String>();
+		for(String type : ANIMAL_TYPES) {
+			if(animalTypeList.contains(type) == false)
+				freeTypes.add(type);
 		}
-		return str;
+		if(freeTypes.size() <= 0)
+			throw new IllegalStateException("all animal types are already on screen");
+		return freeTypes.get(Utilities.rand(freeTypes.size()));
 	}
 	
 	/**
@@ -132,39 +132,10 @@
 	 * @return
 	 */
 	public String getStringNameByType(int type){
-		String str;
-		switch(type) {
-		case 0:
-			str = BEAR;
-			break;
-		case 1:
-			str = DUCK;
-			break;
-		case 2:
-			str = GORILLA;
-			break;
-		case 3:
-			str = KIKI;
-			break;
-		case 4:
-			str = LION;
-			break;
-		case 5:
-			str = MIUMIU;
-			break;
-		case 6:
-			str = MONKEY;
-			break;
-		case 7:
-			str = SQUIRREL;
-			break;
-		case 8:
-			str = DOG;
-			break;
-		default:
-			str = BEAR;
-		}
-		return str;
+		// Out-of-range values fall back to the bear.
+		if(type < 0 || type >= ANIMAL_TYPES.length)
+			return BEAR;
+		return ANIMAL_TYPES[type];
 	}
 
 	/**
